The base class for screens with a connection toolbar repeats itself. The null-safe search for an optional toolbar view, the rule that a custom title view wins over the fallback title, the pairing of status icon with status text, and the typeface setup for measuring and drawing are each written out more than once. A change to one copy can easily miss another and leave titles or status inconsistent. Please have each of these rules stated once. Behaviour must stay exactly as it is for every screen, including layouts that lack the toolbar, the title view or the status views.

The class does a handful of small things to a toolbar that may or may not be in the layout, and the same few steps recur in several methods. setupToolbarTitle finds R.id.tool_bar_layout, checks it for null, then looks inside it. The body of updateConnectionIcon does the same for its two status views, and setTitle does it again for the title view. None of these copies is wrong today, but they state one rule three times: a screen without this toolbar is legitimate, and the work is then skipped.

The second repeated rule is about titles. Both setupToolbarTitle and setTitle(CharSequence) look for R.id.title in the toolbar layout and put the styled text there if the view exists. They differ only in the fallback: the manifest label goes to toolbar.setTitle, while an explicit title goes to super.setTitle. If someone later changes how the custom view receives its text, say to set a content description as well, they have to remember both places, or the title behaves differently depending on how it arrives.

The third is the status switch. Each of its four branches calls setImageResource on connectIcon and then setText on statusTextView, so eight calls express four pairs. An icon and its text always belong together, and the present shape lets a new branch set one and forget the other. The fourth is in TypefaceSpan, where updateDrawState and updateMeasureState run the same two operations on their paint. Those two must agree, because text measured with one font and drawn with another ends up with the wrong width.

For the lookup I want a small private generic method, findInToolbar, that takes a view id and returns null when the layout is absent or does not contain the view. The existing code already assigns findViewById results without casts, so a type parameter bounded by View fits the way the class reads. The bound needs an import of android.view.View. I prefer this to a helper that only returns the toolbar layout, because every caller would then still have to write its own null check, and that check is the part being repeated.

For the title I want showInCustomTitle, which sets the text when the custom view exists and reports whether it did. Each caller keeps its own fallback. I considered folding the fallback in as well and having setupToolbarTitle simply call setTitle, which looks tempting, but it would change results: on a layout with a toolbar and no R.id.title, the manifest label would go to super.setTitle instead of toolbar.setTitle. setTitle can also be overridden by a subclass, so routing the manifest label through it could run code that does not run for it now.

One detail in setupToolbarTitle has to survive. It returns when R.id.tool_bar is missing, before it ever considers the custom title view. setTitle has no such requirement. So setupToolbarTitle still looks up the toolbar first and returns on null, and only then reads the label. With findInToolbar, a missing layout and a missing toolbar both arrive as null and both lead to the same return, which matches the two separate skips of today. The label code also loses a level of nesting.

Take a screen whose label resolves to "Settings", with both a toolbar and a custom title view. Today the styled text is built with a span from 0 to 8, title is non-null, and title.setText receives it. Under the new code the same styled text goes to showInCustomTitle, which finds the view, sets the text and returns true, so toolbar.setTitle is not reached. Remove the custom view from that layout and the present else branch calls toolbar.setTitle; the new code gets false back and calls it too. If labelRes is 0, neither version touches any title.

For the status views, showStatus takes the icon view, the text view and the two resource ids, and makes the two calls in the order they have now. The switch stays where it is, with its shared case labels. For VIN_FAILURE, the present lines set R.drawable.connected_no_rot and R.string.status_disconnected; the new branch passes exactly those two ids in one call. For BLUETOOTH_OK_DONGLE_STARTET the pair is connected_no_gelb with status_connecting, which is the case where the icon differs from the other connecting states while the text does not.

I also think about a table or a pair of mapping methods, one from state to icon and one from state to text. Two mapping methods would need two switches over the same states, which trades one kind of duplication for another. A map from state to a pair needs a small holder type and a decision for states that have no entry. The present switch ends after BLUETOOTH_OK_DONGLE_OK without a default, so a state it does not list sets neither icon nor text, and keeping the switch keeps that without my having to decide anything.

In the lookup for the status icon, today a missing layout returns early, and a missing icon or text view returns just afterwards at the combined null check. With findInToolbar, a missing layout gives null for both views, so that same check catches it. The connection state is still read before the lookups, so DongleManager is asked as often as before. The cost is that the layout is searched for once per view rather than once per redraw, which is small for two views and buys the simpler call.

setupToolbar is the one place that I deliberately leave with its direct lookup. It dereferences toolbarLayout without a null check, so a screen that asks for an action bar without having the layout fails right there. Sending it through findInToolbar would turn that into a null toolbar handed onward, and the failure would probably surface later and in a less obvious place, or not at all. Because the next reader will wonder why this lookup is different, I put a short comment beside it.

In TypefaceSpan, a private applyTypeface holds both operations, and the two overrides each call it with their paint. The flag handling stays an OR with the current flags: a paint whose flags are 1 ends up with 1 combined with SUBPIXEL_TEXT_FLAG, in both measuring and drawing, as it does now. The comment explaining the OR moves along with the code it describes, where it now covers both paths instead of only the drawing one. The class is public, so its constructor and the two overrides keep their signatures.

The screens that build on this class, such as BaseVehicleActivity, extend it and call through to super in onCreate, onPause and onResume. The new methods are all private, so nothing they call or override changes and there is no name for them to collide with. Neither the lifecycle methods nor the public setTitle overloads need a different signature, and there is no outcome here that a subclass should be able to notice.

A test should pin the cases where the copies could have diverged. I would cover a layout with the custom title view, one with only the toolbar, and one with neither, checking where the manifest label and an explicit title land in each, including that a layout with a title view but no toolbar ignores the manifest label while setTitle still fills the view. For the status I would check the icon and text for each listed state, and that a screen without the status views passes through quietly. For the span, applying both update methods to identically configured paints should leave them with the same typeface and flags.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,31 +53,46 @@
 	 * the toolbar is skipped silently.
 	 */
 	private void setupToolbarTitle() {
+		Toolbar toolbar = findInToolbar(R.id.tool_bar);
+		if (toolbar == null)
+			return;
+		try {
+			ActivityInfo activityInfo = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+			int labelRes = activityInfo.labelRes;
+			if (labelRes != 0) {
+				CharSequence styledLabel = applyTitleSpan(getString(labelRes));
+				// A custom title TextView in the layout takes precedence; only without it does
+				// the toolbar's own title get the text.
+				if (!showInCustomTitle(styledLabel)) {
+					toolbar.setTitle(styledLabel);
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			AppLogger.error(LOG_TAG, "Activity Info could not be obtained.", e);
+		}
+	}
+
+	/**
+	 * Looks up a view inside the toolbar layout. Returns null when the screen has no toolbar
+	 * layout or the layout does not contain the view, so callers need a single null check.
+	 */
+	private <T extends View> T findInToolbar(int viewId) {
 		LinearLayout toolbarLayout = findViewById(R.id.tool_bar_layout);
-		if (toolbarLayout != null) {
-			Toolbar toolbar = toolbarLayout.findViewById(R.id.tool_bar);
-			if (toolbar == null)
-				return;
-			try {
-				ActivityInfo activityInfo = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
-				int labelRes = activityInfo.labelRes;
-				if (labelRes != 0) {
-					String label = getString(labelRes);
-					CharSequence styledLabel = applyTitleSpan(label);
-					// A custom title TextView in the layout takes precedence; only without it does
-					// the toolbar's own title get the text.
-					TextView title = toolbarLayout.findViewById(R.id.title);
-					if (title != null) {
-						title.setText(styledLabel);
-					}
-					else {
-						toolbar.setTitle(styledLabel);
-					}
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-				AppLogger.error(LOG_TAG, "Activity Info could not be obtained.", e);
-			}
-		}
+		if (toolbarLayout == null)
+			return null;
+		return toolbarLayout.findViewById(viewId);
+	}
+
+	/**
+	 * Puts the already styled title into the layout's custom title TextView. Returns false when
+	 * there is no such view, in which case the caller sets its own fallback title.
+	 */
+	private boolean showInCustomTitle(CharSequence styledTitle) {
+		TextView customTitle = findInToolbar(R.id.title);
+		if (customTitle == null)
+			return false;
+		customTitle.setText(styledTitle);
+		return true;
 	}
 	
 	/**
@@ -100,11 +116,8 @@
 		runOnUiThread(() -> {
             ConnectionProgress.ConnectionState connectionState = DongleManager.getInstance().getConnectionState();
 
-            LinearLayout toolbarLayout = findViewById(R.id.tool_bar_layout);
-            if (toolbarLayout == null) return;
-
-            ImageView connectIcon = toolbarLayout.findViewById(R.id.connectedCheckboxImage);
-            TextView statusTextView = toolbarLayout.findViewById(R.id.connectionText);
+            ImageView connectIcon = findInToolbar(R.id.connectedCheckboxImage);
+            TextView statusTextView = findInToolbar(R.id.connectionText);
 
             if (connectIcon == null || statusTextView == null) return;
 
@@ -120,21 +133,17 @@
                     case NOT_STARTED:
                     case VIN_FAILURE:
                     case AUTHORIZATION_FAILURE:
-                        connectIcon.setImageResource(R.drawable.connected_no_rot);
-                        statusTextView.setText(R.string.status_disconnected);
+                        showStatus(connectIcon, statusTextView, R.drawable.connected_no_rot, R.string.status_disconnected);
                         break;
                     case BLUETOOTH_DISCOVERY_STARTED:
                     case BLUETOOTH_CONNECTION_STARTED:
-                        connectIcon.setImageResource(R.drawable.connected_no_orange);
-                        statusTextView.setText(R.string.status_connecting);
+                        showStatus(connectIcon, statusTextView, R.drawable.connected_no_orange, R.string.status_connecting);
                         break;
                     case BLUETOOTH_OK_DONGLE_STARTET:
-                        connectIcon.setImageResource(R.drawable.connected_no_gelb);
-                        statusTextView.setText(R.string.status_connecting);
+                        showStatus(connectIcon, statusTextView, R.drawable.connected_no_gelb, R.string.status_connecting);
                         break;
                     case BLUETOOTH_OK_DONGLE_OK:
-                        connectIcon.setImageResource(R.drawable.connected_yes);
-                        statusTextView.setText(R.string.status_connected);
+                        showStatus(connectIcon, statusTextView, R.drawable.connected_yes, R.string.status_connected);
                         break;
                 }
 
@@ -145,6 +154,14 @@
             // seen.
             lastConnectionStatus = connectionState;
         });
+	}
+
+	/**
+	 * Sets icon and text together, so that no connection state can change one without the other.
+	 */
+	private static void showStatus(ImageView connectIcon, TextView statusTextView, int iconRes, int textRes) {
+		connectIcon.setImageResource(iconRes);
+		statusTextView.setText(textRes);
 	}
 	
     /**
@@ -155,7 +172,8 @@
      */
     protected void setupToolbar(boolean displayHome) {
 		// Installs the toolbar as the support action bar; displayHome switches the home-as-up
-		// arrow on or off.
+		// arrow on or off. The lookup is direct rather than through findInToolbar, because the
+		// toolbar is mandatory here and a layout without it should fail at once.
 		LinearLayout toolbarLayout = findViewById(R.id.tool_bar_layout);
 
 		Toolbar toolbar = toolbarLayout.findViewById(R.id.tool_bar);
@@ -226,14 +244,20 @@
 	 
 	    @Override
 	    public void updateDrawState(TextPaint ds) {
-	        ds.setTypeface(typeface);
-	        // The subpixel flag is OR-ed in so flags already set on the paint are kept.
-	        ds.setFlags(ds.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+	        applyTypeface(ds);
 	    }
 	 
 	    @Override
 	    public void updateMeasureState(TextPaint paint) {
+	        applyTypeface(paint);
+	    }
+
+	    /**
+	     * Shared by measuring and drawing, which must configure the paint identically.
+	     */
+	    private void applyTypeface(TextPaint paint) {
 	        paint.setTypeface(typeface);
+	        // The subpixel flag is OR-ed in so flags already set on the paint are kept.
 	        paint.setFlags(paint.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
 	    }
 	}
@@ -251,14 +275,8 @@
 		// title is set.
 		CharSequence styledTitle = applyTitleSpan(title);
 
-		LinearLayout toolbarLayout = findViewById(R.id.tool_bar_layout);
-		if (toolbarLayout != null) {
-			TextView toolbarTitle = toolbarLayout.findViewById(R.id.title);
-			if (toolbarTitle != null) {
-				toolbarTitle.setText(styledTitle);
-				return;
-			}
-		}
+		if (showInCustomTitle(styledTitle))
+			return;
 		
 		super.setTitle(styledTitle);
 	}
